When an accost is paid for with a free experience card, the success toast reads the same as for any other accost, so the user cannot tell that a card was spent or how many are left. The toast should also give the remaining card count, or say that the cards are used up, so that a later diamond charge is no surprise. Other accosts keep today's toast.

The success handler already receives what the user needs. The response carries `cost_type`, where 2 means an experience card was used according to the inline comment, and `card_total`, which goes straight into `FreeCardCache`. The toast is built before either value is read, and it contains only the text from `AbTestConfig.getOvoAccostText()` followed by "成功". Someone who spends their last card therefore sees the same message as someone who pays with diamonds, and the next accost probably costs diamonds without any warning.

I read `cost_type` and `card_total` before showing the toast, and append a short hint when the server says a card was used. I rely on the server's `cost_type` and not on `ovo.canFree`, because the response says what was really charged, while the flag on `ovo` only describes what was possible beforehand. Reading the count from `FreeCardCache` would be another route, but the value is already in the response, and the cache is only written after the toast. The wording goes into a small private function, `freeCardHint`, so the handler only decides whether a hint applies.

The awkward case is a missing count. `optInt` returns 0 both when `card_total` is absent and when it really is 0, so using the number alone could tell a user that the cards are used up when the server never said so. I check `data.isNull("card_total")`, which is true for an absent key and for a JSON null, and leave the hint out in both cases. The cache still receives 0 there, as it does now. I take `card_total` to be the balance after this accost, since it is cached directly on success, but that is an inference about the server and still has to be checked.

Suppose the accost text is "搭讪". With `cost_type` 2 and `card_total` 3, the toast is "搭讪成功" today and becomes "搭讪成功, 剩余体验卡3张". With `cost_type` 2 and `card_total` 0, it becomes "搭讪成功, 体验卡已用完". With `cost_type` 1 and `card_total` 3, the hint is empty and the toast stays "搭讪成功", because the user paid with diamonds and kept the cards.

Both `OvoListFragment` and `OvoShowVideoListActivity` build their requests through `generateAccostRequest`, so both get the new text without any change of their own. The caller's `onSuccess` still runs first, and the toast, accost cache, stat and card cache keep their relative order. A test should pin down the three toasts above, plus `cost_type` 2 with `card_total` absent and with it null, where the toast must stay plain and the cached value must be 0. It should also check that a response without `cost_type` gets no hint and still passes 0 to the stat.

@@ -53,22 +53,29 @@
                 onSuccess?.call(data)
                 // The caller's onSuccess has already run when this executes, so it sees the cache
                 // and stats before this ovo is recorded.
-                ToastUtil.Short(
-                    FormatHelper.format(
-                        "%s成功",
-                        AbTestConfig.getOvoAccostText()
-                    )
+                val successText = FormatHelper.format(
+                    "%s成功",
+                    AbTestConfig.getOvoAccostText()
                 )
-                OvoAccostCache.addAccosted(ovo)
                 // optInt yields 0 when the server omits cost_type, and that 0 is passed to the
                 // stat as is.
                 val costType =
                     data.optInt("cost_type") // 花费方式: 1: 钻石, 2: 体验卡, 3: 主播
+                val cardTotal = data.optInt("card_total")
+                // A missing or null card_total also reads as 0, so it must not be announced as
+                // "used up".
+                val cardHint = if (costType == 2 && !data.isNull("card_total")) {
+                    freeCardHint(cardTotal)
+                } else {
+                    ""
+                }
+                ToastUtil.Short("$successText$cardHint")
+                OvoAccostCache.addAccosted(ovo)
 
                 OvoStat.statAccostClick(from, statPosition, ovo.author, costType, null)
 
                 // A missing card_total caches 0.
-                FreeCardCache.cache("free_card_accost", data.optInt("card_total"))
+                FreeCardCache.cache("free_card_accost", cardTotal)
 
                 // 搭讪成功, 提醒用户设置IM触发
                 if (!PrefKeys.imAccostOn || !PrefKeys.imActiveOn) {
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Text appended to the success toast after an accost that was paid with a free card. cardTotal
+     * is the number of cards the server reports as left.
+     */
+    private fun freeCardHint(cardTotal: Int): String {
+        return if (cardTotal > 0) {
+            ", 剩余体验卡${cardTotal}张"
+        } else {
+            ", 体验卡已用完"
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. A positive choice enables only the
      * triggers that are currently off, and the accost trigger only when isAccost is true.
      */
